The search screen lists recent queries, but the user has no way to get rid of one. A mistyped or unwanted entry stays until newer searches push it out. Let the user long-press a history entry to delete it for the current search type, with a short confirmation message and the list updated at once. The long press must not also start a search.

The history list already has a long-click callback, but it only returns false, so a long press does nothing of its own. Because the event is reported as unhandled, lifting the finger probably still counts as an ordinary tap and runs the search. Entries therefore leave the list only when SQL_SEARCHHISTORY's limit of ten squeezes them out, which is a poor answer to a typo or a query the user does not want to see again.

The natural place for this is that empty callback, since it already receives the position of the pressed row. Deleting the entity through the DAO looks simpler, but it does not fit: the SELECT reads back only the distinct search text, so a history row probably carries no usable id. DISTINCT also means that one visible entry can stand for several stored rows. Removing just one of them would let the same text reappear straight away. I therefore delete by search type and text together, which clears every row behind the entry in one statement. Both values are bound as parameters, so a query containing a quote is handled like any other text.

Take stored rows 1 "tea" type 2, 2 "milk" type 2, 3 "tea" type 2 and 4 "tea" type 1, with a product search open, so searchType is 2. The SELECT yields "tea" and "milk". Today a long press on "tea" returns false and all four rows stay. With the new callback, rows 1 and 3 go, rows 2 and 4 stay, the toast 已删除搜索记录 appears and the next read yields only "milk". Row 4 has to survive because it belongs to the merchant history, which the user is not looking at.

After the delete I call showHistory instead of removing the item from mResult by hand. A fresh read also brings in an eleventh, older query when a slot frees up, which a local removal would miss. It should also deal with the last entry being deleted, by swapping the history panel for the results list; that is worth checking on a device. The callback then returns true, so the press is consumed and no search follows. The text in the search field is left alone. I ask for no confirmation first, because a lost entry costs only retyping a query. The class comment says history is read when the screen starts, so it needs to mention the second read as well.

A test should pin down that duplicates of the pressed text disappear together, that the same text under the other type remains, that the callback returns true without the presenter's onRefresh being called, and that deleting the only entry leaves no stale row on screen. A text such as "it's" is a useful case for the binding. The tap path keeps its present lines, and Fragment3, which opens this screen through an Intent, needs no change.

@@ -6,7 +6,8 @@
  * presenter's onRefresh, and reaching the list footer calls its onLoadMore. The presenter answers
  * through the SearchContract.View callbacks, which fill the shared data list and switch between
  * the history panel and the result list. Up to ten recent distinct queries of the current type are
- * read with raw SQL when the screen starts.
+ * read with raw SQL when the screen starts, and again after a long press on a history entry has
+ * deleted it.
  */
 package com.taldatra.ui.search;
 
@@ -70,6 +71,13 @@
      */
     private static final String SQL_SEARCHHISTORY = "SELECT DISTINCT " + SearchHistoryDao.Properties.SearchText.columnName
             + " FROM SEARCH_HISTORY WHERE SEARCH_TYPE = ? ORDER BY _id DESC LIMIT 0,10";
+
+    /**
+     * Deletes every row that holds one search text for one search type. The first ? is bound to
+     * searchType and the second to the text, so the same text saved for the other type is kept.
+     */
+    private static final String SQL_DELETE_SEARCHHISTORY = "DELETE FROM SEARCH_HISTORY WHERE SEARCH_TYPE = ? AND "
+            + SearchHistoryDao.Properties.SearchText.columnName + " = ?";
     @Inject
     SearchPresenter mPresenter;
     @BindView(R.id.ptr_layout)
@@ -298,7 +306,19 @@
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
+                        // 长按删除该条搜索历史
+                        // One entry can stand for several stored rows, because the history query
+                        // is DISTINCT, so the rows are deleted by type and text, not by id.
+                        String searchText = mResult.get(position).getSearchText();
+                        mDaoSession.getDatabase().execSQL(SQL_DELETE_SEARCHHISTORY,
+                                new Object[]{searchType, searchText});
+                        ToastUtil.showToast("已删除搜索记录");
+                        // Reading the history again lets an older query move up into the free
+                        // slot, and hides the panel once no entry is left.
+                        showHistory();
+                        // Returning true consumes the press, so it does not also count as a tap
+                        // that starts a search.
+                        return true;
                     }
                 });
 
